The filled, outline and text buttons keep the exact height of their size whatever font scale the user has set. The label normally grows with that setting but the button does not, so at a large accessibility font scale the text can be cut off at the top and bottom. Buttons should become taller in step with an enlarged font scale so that a single-line label keeps its room. At normal or reduced font scale the heights must stay as they are today, and an exact height given through the modifier must still win.

All three composables fix their height the same way: `modifier.then(Modifier.height(size.asSizeDp()))`. That value is in dp and depends only on the chosen size. Nothing in the expression looks at the font scale, so the button has the same height for a user who has doubled the system text size as for one who has left it alone.

The label behaves differently. It arrives as a composable slot, and text is normally specified in sp, which Compose multiplies by the font scale. So the thing inside grows while the thing around it stays put. Because `Modifier.height` sets both the minimum and the maximum, the button cannot stretch to make room, and once the text line is taller than the space left inside the content padding, part of it is lost.

Take a size whose `asSizeDp()` is 40.dp and assume 8.dp of vertical padding on each side, which leaves 24.dp for the label. A text line of 20.sp needs 20.dp at font scale 1 and fits. At font scale 2 it needs about 40.dp, but today the button is still 40.dp tall with 24.dp inside, so the line is cut. If the height is multiplied by the font scale, the button becomes 80.dp with 64.dp inside, and the line fits.

The same reasoning holds for any factor of at least 1. If the label fits in the height minus the padding at the normal scale, it also fits after both the text and the full height are multiplied, because the padding itself stays constant and the spare room only increases. Newer Android versions enlarge big text less than linearly, which errs on the safe side as well: the factor I use is then somewhat more generous than the text needs.

The obvious alternative is to replace `height` with `heightIn(min = ...)` and let the content decide. I am wary of that here. Depending on the library version, the Material buttons reserve a minimum touch target around themselves, and a fixed height is probably what keeps the smaller sizes from taking that extra room in a layout. Relaxing the maximum could therefore move existing screens at the normal font scale, where nothing is wrong today. Scaling a fixed height leaves that case alone.

A reduced font scale needs a decision. Multiplying by 0.85 would turn the 40.dp button into a 34.dp one, which makes it harder to hit and changes screens that work now. I therefore hold the factor at 1 or above: at 0.85 the height is 40.dp both today and afterwards, and at exactly 1 the multiplication has no effect. Only users with enlarged text see a difference, for example 60.dp instead of 40.dp at scale 1.5.

The order of the modifiers also matters. The caller's modifier comes first in the chain and the size height after it, so an exact height from the caller already constrains the inner one. I keep that order by making the height an extension on the caller's modifier: `modifier.buttonHeight(size)` appends to the chain just as `then` does. A screen that must keep a button at a fixed height can still say so, and it then accepts the risk of cut text itself.

The rule belongs in one place. The three variants are meant to share their measurements, and repeating the font scale arithmetic in each would invite one of them to drift. A private composable `Modifier.buttonHeight` reads `LocalDensity.current.fontScale`, applies the lower bound and calls `height`. It has to be composable because it reads a composition local, and each call to it already sits directly in a composable function. Reading the local there also means that a density provided for part of the tree is respected.

What this does not solve is a label that wraps onto a second line because the button is too narrow. That is a question of width and content rather than of font scale, and the fixed height still limits it. I would rather keep that boundary clear than suggest that the button now fits any content.

There is a visible consequence to accept: buttons grow even at modest enlargements where the label might still have fitted. I think proportional growth is the better behaviour, since the relation between text and button stays steady, whereas a threshold would need to know the text style and the padding. Screens that put a button into a tight fixed-height row are worth checking at a large scale.

The documentation has to follow. The opening comment says the height is taken from the chosen size, which is no longer the full story, so it should mention the font scale. The public composables should also tell callers what `size` now means and that a height in `modifier` takes precedence, because that is the part they would otherwise find out by surprise.

A test should compose each variant under a `LocalDensity` with a chosen font scale and compare heights. At 1 and at 0.85 the height should equal `size.asSizeDp()`, at 2 it should be twice that, and with an exact `Modifier.height` from the caller it should be the caller's value at every scale. Running this for all three variants guards against one of them losing the shared rule.

@@ -1,6 +1,8 @@
 /*
  * Three composables wrap the Material Button, OutlinedButton and TextButton with shared elevation
  * and shape from IjButtonDefaults, plus a height and content padding taken from the chosen size.
+ * The height also grows with an enlarged font scale, so that a label which fits at the normal
+ * scale is not cut off for users who need larger text.
  * Each one reads its content colour from the colors object for the current enabled state. It
  * passes that colour, with the size, text and optional icons, to ButtonContent, so all three
  * variants lay out their content the same way. The variants differ only in the Material button
@@ -16,7 +18,37 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
+// The font scale at which a button has exactly the height of its ButtonSize.
+private const val NORMAL_FONT_SCALE = 1f
+
+/**
+ * Sets the height for a button of the given [size], enlarged by the current font scale.
+ *
+ * The size is given in dp, while label text is normally given in sp and grows with the font
+ * scale. Scaling the whole height by the same factor keeps enough room for a single-line label,
+ * because the content padding around it does not grow.
+ *
+ * The result is still an exact height, not a minimum, so the layout at the normal font scale is
+ * the plain height of the size.
+ */
+@Composable
+private fun Modifier.buttonHeight(size: IjButtonDefaults.ButtonSize): Modifier {
+    val fontScale = LocalDensity.current.fontScale
+    // A reduced font scale must not shrink the button, which would make it harder to tap.
+    val heightFactor = fontScale.coerceAtLeast(NORMAL_FONT_SCALE)
+    return height(size.asSizeDp() * heightFactor)
+}
+
+/**
+ * Button with a filled background.
+ *
+ * @param modifier applied before the height of [size], so an exact height set here takes
+ * precedence at every font scale.
+ * @param size gives the height at the normal font scale. A larger font scale makes the button
+ * taller by the same factor, a smaller one leaves the height unchanged.
+ */
 @Composable
 fun IJFilledButton(
     text: @Composable () -> Unit,
@@ -30,7 +62,7 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.then(Modifier.height(size.asSizeDp())),
+        modifier = modifier.buttonHeight(size),
         enabled = enabled,
         elevation = IjButtonDefaults.defaultButtonElevation,
         shape = IjButtonDefaults.defaultButtonShape,
@@ -50,6 +82,14 @@
     }
 }
 
+/**
+ * Button with a border in its content colour.
+ *
+ * @param modifier applied before the height of [size], so an exact height set here takes
+ * precedence at every font scale.
+ * @param size gives the height at the normal font scale. A larger font scale makes the button
+ * taller by the same factor, a smaller one leaves the height unchanged.
+ */
 @Composable
 fun IJOutlineButton(
     text: @Composable () -> Unit,
@@ -63,7 +103,7 @@
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.then(Modifier.height(size.asSizeDp())),
+        modifier = modifier.buttonHeight(size),
         enabled = enabled,
         elevation = IjButtonDefaults.defaultButtonElevation,
         shape = IjButtonDefaults.defaultButtonShape,
@@ -85,6 +125,14 @@
     }
 }
 
+/**
+ * Button based on the Material text button.
+ *
+ * @param modifier applied before the height of [size], so an exact height set here takes
+ * precedence at every font scale.
+ * @param size gives the height at the normal font scale. A larger font scale makes the button
+ * taller by the same factor, a smaller one leaves the height unchanged.
+ */
 @Composable
 fun IJTextButton(
     text: @Composable () -> Unit,
@@ -98,7 +146,7 @@
 ) {
     TextButton(
         onClick = onClick,
-        modifier = modifier.then(Modifier.height(size.asSizeDp())),
+        modifier = modifier.buttonHeight(size),
         enabled = enabled,
         elevation = IjButtonDefaults.defaultButtonElevation,
         shape = IjButtonDefaults.defaultButtonShape,
